When someone taps the send button on the log screen without an internet connection, they only get the "no connection" toast and the report goes nowhere. If they leave the screen, the report is gone for good, even though it is often exactly the one we need.

A report that cannot be sent right away should be kept on the device and sent automatically once a connection is available. That should happen while the log screen is open or the next time it comes back to the foreground. If several reports pile up, none should be lost.

Today the send button's click listener first turns every line break in `logText` into `<br>`. It then asks `isNetworkConnected` whether one of the first two networks is up. If so, it builds the HTML header with the version, the market string and the country, passes it to `sendLog`, shows the thank-you toast and disables the button. If not, it shows the `txt_no_conexion` toast and does nothing else. The report exists only in this activity's memory, as `logText` rebuilt from the intent extra. Once the user backs out, or the activity is finished, nothing remains of it.

That is the gap. The screen exists so that crash logs reach the developer, and the moment they fail to reach us is the moment they are most likely to be lost. A user on a train or in airplane mode sees the toast and moves on. Nothing retries the send.

What I want is a small offline queue tied to this activity's job. When the user asks to send and there is no connection, the fully built report is stored. It is then sent as soon as the activity sees a connection. I store the finished HTML text rather than the raw log. The header with the version and country is built from the state at the moment the user asked, and the text handed to `sendLog` later is then identical to what would have been sent immediately. The only exception is when several reports are joined, described below.

For storage I use `SharedPreferences` with a private preferences file of its own, `debug_log`, under one key, `log_pendiente`. A database or a file in internal storage would work too, but that is far more machinery than one string needs. Preferences survive process death, which is the point. Keeping them in their own file means they cannot collide with any other settings the app probably keeps in its default preferences.

For noticing that the connection came back, the simplest option is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in a new `onResume` and unregister it in a new `onPause`. Then it only lives while the screen is visible and never leaks past the activity. A manifest receiver or a background job would send reports even when the app is closed. That needs changes outside this class, and it goes beyond what the screen promises. `onResume` also tries the pending report directly before registering. So a report queued in an earlier session goes out as soon as the log screen is shown again with a connection, even if connectivity does not change while it is open.

The receiver and the direct call both go through one method. It reads the pending text and returns false if there is none or `isNetworkConnected` still says no. Otherwise it removes the key and then calls `sendLog`. Removing the key before sending matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver right after the direct attempt in `onResume` delivers it at once. Both paths run on the main thread one after the other, so the second finds the key gone and does nothing. Without this the same report would go out twice on every resume. When the method reports a send, I show the existing `txt_gracias` toast, so the user sees that the queued report left. I add no new string resources.

What if a report is already pending when another is queued? Overwriting it would quietly lose the first, and that is exactly what this work is meant to prevent. So the new text is appended to the old one with a double `<br>` between them, and both go out in one message. The message body is already HTML, so this stays readable. Each part keeps its own version and country header.

The click listener gets simpler. Building `texto` moves out of the connected branch, because both branches need it now. The connected branch sends it and thanks the user, as before. The other branch queues it and still shows `txt_no_conexion`. Then the button is disabled in both cases. A caller will notice this: today the button stays enabled after a failed attempt. Leaving it enabled would let the user queue the same report once per tap, and those copies would then all be sent together. Once queued, the report will go out by itself, so a second tap has nothing left to do. The comment about disabling is reworded to cover queuing as well as sending. The comment above the `replaceAll` said the conversion runs on every click. After the first click the button is off, so I reword it to say the conversion runs on the click whether or not there is a connection, because the queued text must be HTML too.

The class comment now says the activity also keeps an unsent log and sends it when the network returns. Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `SharedPreferences`.

A walk-through with values. Say the extra is "E/app: fallo\nat X". `logText` then starts with the arch and device header, a newline, and that text. With no connection, a tap today produces the string "...<br>E/app: fallo<br>at X" in `logText`, shows the no-connection toast and leaves the button enabled. Nothing is stored. After this change, the same tap stores "<font color=red><b> v.1.1</b></font> --- " plus the market string, " --- Pais: ", the country, "<br>" and the converted log under `log_pendiente`. It shows the same toast and disables the button. When wifi comes back while the screen is open, the receiver sees `isNetworkConnected` return true, clears the key, calls `sendLog` with that exact string and shows the thank-you toast.

Second case. A report is queued, the user closes the app, and later a new error opens the screen while online. Today nothing of the first report exists. Now `onResume` sends it right away, before the user taps anything. If the user then sends the new report, that goes out separately, as it always did.

Edge cases I checked. An empty preferences file returns null for the key, so nothing is sent. A receiver call while still offline returns false, and no toast appears. `unregisterReceiver` runs only when a receiver was registered, and the field is reset afterwards, so a stray `onPause` does nothing. `isNetworkConnected` is untouched and still checks only the first two networks. That is a separate matter and I leave it alone here. `sendLog` probably runs `LogSenderTask` asynchronously and reports nothing back. A send that fails after the key is cleared is therefore lost, just as an immediate send that fails is lost today. I accept that rather than guess at the task's internals.

Nothing else in the program has to change. `StartCompresion` still starts the activity with the `txt_debug` extra in the same way. The test that opens the activity keeps working, because nothing new is sent unless preferences hold a pending report. The tests I want would cover a few paths. A tap while offline must store exactly the built report and disable the button. Two offline taps on two screens must keep both reports joined by the separator. Resuming while online must send the stored text once and clear the key. A sticky connectivity broadcast right after resume must not cause a second send.

@@ -1,7 +1,10 @@
 package es.com.brarivex.videocompresor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -19,9 +22,15 @@
 
 import java.util.Locale;
 
-// actividad que muestra el log de errores y permite enviarlo
+// actividad que muestra el log de errores y permite enviarlo; si no hay conexión lo guarda
+// y lo envía cuando vuelve la red
 public class DebugActivity extends AppCompatActivity {
+    // A report that could not be sent is kept in these preferences until a connection is back.
+    private static final String PREFS_LOG = "debug_log";
+    private static final String KEY_LOG_PENDIENTE = "log_pendiente";
+
     String logText = "";
+    private BroadcastReceiver receptorRed = null;  // avisa cuando cambia la conexión
 
     /**
      * True if either of the first two entries from getAllNetworkInfo is connected. Later entries
@@ -40,6 +49,25 @@
     private void sendLog(String todoTexto) {
         LogSenderTask emailSenderTask = new LogSenderTask();
         emailSenderTask.execute(new String[]{todoTexto});
+    }
+
+    // guarda el informe para enviarlo cuando haya conexión; si ya había uno sin enviar se juntan
+    private void guardarLogPendiente(String texto) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOG, Context.MODE_PRIVATE);
+        String anterior = prefs.getString(KEY_LOG_PENDIENTE, null);
+        if (anterior != null) texto = anterior + "<br><br>" + texto;  // no perder el informe anterior
+        prefs.edit().putString(KEY_LOG_PENDIENTE, texto).apply();
+    }
+
+    // envía el informe guardado si hay conexión; devuelve true si se ha enviado
+    private boolean enviarLogPendiente() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOG, Context.MODE_PRIVATE);
+        String pendiente = prefs.getString(KEY_LOG_PENDIENTE, null);
+        if (pendiente == null || !isNetworkConnected(getApplicationContext())) return false;
+        // The key is cleared before sending so that a second notification cannot send it again.
+        prefs.edit().remove(KEY_LOG_PENDIENTE).apply();
+        sendLog(pendiente);
+        return true;
     }
 
 
@@ -103,22 +131,48 @@
             @Override
             public void onClick(View v) {
                 // Line breaks become <br> because the report is sent as HTML. The replacement runs
-                // on every click, even without a connection.
+                // on the click whether or not there is a connection, since a queued report is HTML too.
                 logText = logText.replaceAll("\n", "<br>"); // cambiar saltos de linea por html
 
+                String txtMarket = getString(R.string.market); // añadir versión en negrita a todo el texto del debug
+                String texto = "<font color=red><b> v.1.1</b></font> --- " + txtMarket + " --- Pais: " + Locale.getDefault().getCountry() + "<br>" + logText;
                 if (isNetworkConnected(getApplicationContext())) {  // enviar el log si hay conexión
-                    String txtMarket = getString(R.string.market); // añadir versión en negrita a todo el texto del debug
-                    String texto = "<font color=red><b> v.1.1</b></font> --- " + txtMarket + " --- Pais: " + Locale.getDefault().getCountry() + "<br>" + logText;
                     sendLog(texto);
                     showToast(getString(R.string.txt_gracias));
-                    // Disabling the button keeps the same log from being sent twice.
-                    v.setEnabled(false);   // evitar hacer click más de una vez
-                } else {   // si no hay conexión con internet poner mensaje en toast
+                } else {   // sin conexión: guardar el informe para enviarlo cuando vuelva la red
+                    guardarLogPendiente(texto);
                     showToast(getString(R.string.txt_no_conexion));
                 }
+                // Disabling the button keeps the same log from being sent or queued twice.
+                v.setEnabled(false);   // evitar hacer click más de una vez
             }
         });
         if (intent.getStringExtra("txt_debug") == null) enviarDebug.setVisibility(View.INVISIBLE); // ocultar botón si no hay debug
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // enviar un informe que quedó pendiente en otra ocasión si ahora hay conexión
+        if (enviarLogPendiente()) showToast(getString(R.string.txt_gracias));
+        receptorRed = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {  // ha cambiado la conexión
+                if (enviarLogPendiente()) showToast(getString(R.string.txt_gracias));
+            }
+        };
+        registerReceiver(receptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    protected void onPause() {
+        if (receptorRed != null) {  // dejar de escuchar cambios de red al salir de la pantalla
+            unregisterReceiver(receptorRed);
+            receptorRed = null;
+        }
+        super.onPause();
     }
 
 
